The update download test leaves the process in a bad state when it fails partway. If an assertion fails while `http.proxyPort` points at the closed port, that setting stays for every later test in the JVM.

Coverage is also thin. The flow only ever cancels a freshly opened dialog, and each failure is tried just once. I want the proxy setting restored after every test, whatever happens. I also want two new cases: cancelling a dialog whose fetch has already failed, and failing the same fetch twice on one dialog. Both cases should still end with a verified install, so retrying is proven to work.

The one test method drives the whole flow. It signs in through the main menu and the multiplayer screen, then waits for the MPUpdateDialog. After that it takes a single dialog through a cancel, a refused fetch, a blocked write and a completed install. `reset` and `after` only set the storage state and call `UpdateLoadTest.forget`. Nothing in them touches system properties.

To force the refused fetch, the test opens a ServerSocket on port 0 and copies its port into `http.proxyPort`. The socket is then closed. One assertion runs before the property is put back: the wait for the "No error code." toast, which can time out after 15 s; the checks on the dialog come only after it. Only after the wait does the test point the property back at `server.port`. If that wait fails, the property still names a port where nothing listens. Any later test in the same JVM that fetches through the proxy then fails for a reason unrelated to its own code.

That is the weakness I want to remove first. In `reset` I record whatever `http.proxyPort` holds before the test body runs. In `after` I put it back, or clear it if it was unset. It is probably the TestServer or the test app that points the proxy at the server in the first place. Restoring the pre-test value is correct either way, because it is simply the state the test found. JUnit runs `after` even when the test throws, so this works where a try/finally around one block would only cover that block.

The second gap is coverage. The cancel check runs only on a dialog whose Download was pressed a moment earlier without idling. Nothing checks that Cancel on a dialog that has already shown an error still closes it. Nothing checks either that it installs nothing and leaves the Update button in place. The flow also fails each kind of error exactly once, so it cannot show that a dialog survives several failures in a row. Those are the next cases a maintainer would want, because users retry.

I could split the existing method into one test per step. That would lose what it proves now: that one dialog outlives every failure and still installs at the end. So I keep that method's sequence and checks as they are, and add two separate tests beside it. Each new test starts its own TestServer and signs in afresh. `forget` clears UpdateContext between tests, so each one starts at version 0.

Three tests need the same preamble. I move the sign-in into a static `signIn` helper that returns the multiplayer activity once the update dialog is up. It makes the same calls in the same order: `TestApp.start`, the `mainMultiplayer` click, `TestApp.follow`, the wait for Register, the Register click and the wait for MPUpdateDialog. The closed-port dance becomes `refuseProxy`, which takes the explanatory comment with it.

The install checks move into `assertInstalled`. That is the loop over upd1.upd, c500.png, c500z.png, c501.png and c501z.png, plus version 1 and two cards. In the first test, "stale file cleaned" now runs after those checks instead of between the loop and the version check. The set of assertions is unchanged and none is weakened.

The first new test, `cancelAfterFailedFetchKeepsUpdateOffered`, signs in and refuses the proxy. It presses Download with the idle that `click` adds and waits for the "No error code." toast. Then it restores `server.port` and checks the dialog is still showing. Next it presses Cancel. The dialog must close, `UpdateContext.UpdateVersion` must stay 0, Update must stay shown and Join hidden.

The test then reopens the dialog through the Update button, the same way the first test does after its cancel. It checks that the new dialog shows the first panel and presses Download. It waits for "Update completed!", checks the dialog has closed and calls `assertInstalled`. Finally it waits for Join to return after the re-sign-in with the new version. That pins the whole recovery path after an abandoned failure.

The second new test, `fetchCanFailTwiceOnTheSameDialog`, keeps the proxy refused for two rounds on one dialog. Here there is a trap in how the waits work. They poll the text of the latest toast. After the first round the latest toast already ends with "No error code.", so the second wait would pass at once without proving anything. I call `ShadowToast.reset()` at the start of each round. `String.valueOf` turns the missing text into "null", so the wait keeps polling until that round's own error arrives. Each round then checks the dialog is showing, the first panel is VISIBLE and the version is still 0. After the loop the test restores `server.port`, presses Download and expects the completed toast, a closed dialog and `assertInstalled`.

The lambdas inside the loop do not touch the loop counter. The round number only goes into the description string, which is built before `waitFor` is called, so there is no captured mutable local. In the second test the activity returned by `signIn` is not needed, so I call the helper without keeping it.

Here is a concrete case. Say `http.proxyPort` was unset before the test, and the first fetch wait times out because the error text changes. Today the property is left as, for example, the number the OS handed out for the closed socket, and it stays that way for the rest of the JVM. With the new `after`, it is cleared again. If the property held the server's port before the test, it gets exactly that string back.

In the normal, passing case, the first test's property value at its end is still whatever the test last set, `server.port`. That value is then replaced by the remembered one, which may well be the same.

The file header comment says "The single test…", which will be false once there are three tests, so I rewrite it. It now names the two new cases and explains why `reset` remembers the proxy port and `after` restores it. `FOLDER` and its javadoc stay untouched, since UpdateLoadTest builds its folder path from it and gets the same string as before. The helpers are static and package-visible like `waitFor`, `shown` and `click`, and no existing name changes. The only new library call is `ShadowToast.reset`, from the Robolectric shadows the file already imports. `System.clearProperty` comes from the standard library, so no imports change.

@@ -1,10 +1,13 @@
 /*
  * Drives the multiplayer update flow against a TestServer. The main menu opens the multiplayer
- * screen, Register signs in, and the offered update opens an MPUpdateDialog. The single test then
+ * screen, Register signs in, and the offered update opens an MPUpdateDialog. The first test then
  * takes that one dialog through a cancelled download, a failed fetch, a failed write and a
  * completed install. After each failure it checks that the dialog stays open on its first panel,
- * so Download can be pressed again. UpdateContext's fields are static and outlive a test in the
- * same JVM, so reset and after both clear them through UpdateLoadTest.forget.
+ * so Download can be pressed again. The other tests cancel a dialog after a failed fetch and fail
+ * the same fetch twice in a row, and both still end with a completed install. UpdateContext's
+ * fields are static and outlive a test in the same JVM, so reset and after both clear them
+ * through UpdateLoadTest.forget. The tests also point http.proxyPort at a closed port, so reset
+ * remembers its value and after puts it back, even when a test fails half way.
  */
 package com.lanleria.mcardbase.updates;
 
@@ -50,14 +53,22 @@
 	 */
 	static final String FOLDER = "Android/data/com.lanleria.mcardbase/files/upd1";
 
+	/** http.proxyPort as it was before the test, put back by after; null if it was not set. */
+	private String proxyPort;
+
 	@Before
 	public void reset() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		proxyPort = System.getProperty("http.proxyPort");
 		UpdateLoadTest.forget();
 	}
 
 	@After
 	public void after() {
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
 		UpdateLoadTest.forget();
 	}
 
@@ -82,15 +93,43 @@
 		TestApp.idle(Duration.ZERO);
 	}
 
+	/**
+	 * Opens the multiplayer screen from the main menu and presses Register, then waits until the
+	 * offered update has opened an MPUpdateDialog. Returns the multiplayer screen.
+	 */
+	static Activity signIn() throws Exception {
+		Activity menu = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		menu.findViewById(R.id.mainMultiplayer).performClick();
+		Activity mp = TestApp.follow(menu);
+		waitFor("register panel", () -> shown(mp, R.id.mpmainBtnRegister));
+		mp.findViewById(R.id.mpmainBtnRegister).performClick();
+		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MPUpdateDialog);
+		return mp;
+	}
+
+	/** Points http.proxyPort at a port where nothing listens, so the next fetch is refused. */
+	static void refuseProxy() throws Exception {
+		// Port 0 asks the OS for a free port. The socket is closed as the try ends, so nothing
+		// listens there and a proxy connection to that port is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/** Checks that version 1 is installed, with the descriptor and both cards' pictures in the folder. */
+	static void assertInstalled() {
+		// The descriptor plus two pictures for each of the cards 500 and 501 must all be plain
+		// files in the folder.
+		for (String f : new String[] { "upd1.upd", "c500.png", "c500z.png", "c501.png", "c501z.png" })
+			assertTrue(f, new File(Environment.getExternalStorageDirectory(), FOLDER + "/" + f).isFile());
+		assertEquals(1, UpdateContext.UpdateVersion);
+		assertEquals(2, UpdateContext.UpdateData.Cards.size());
+	}
+
 	@Test
 	public void signInOffersUpdateAndDownloadInstallsIt() throws Exception {
 		try (TestServer server = new TestServer()) {
-			Activity menu = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-			menu.findViewById(R.id.mainMultiplayer).performClick();
-			Activity mp = TestApp.follow(menu);
-			waitFor("register panel", () -> shown(mp, R.id.mpmainBtnRegister));
-			mp.findViewById(R.id.mpmainBtnRegister).performClick();
-			waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof MPUpdateDialog);
+			Activity mp = signIn();
 			// While an update is offered, Update is visible and Join is not; the last step checks
 			// the reverse.
 			assertTrue(shown(mp, R.id.mpmainBtnUpdate));
@@ -109,11 +148,7 @@
 			mp.findViewById(R.id.mpmainBtnUpdate).performClick();
 			TestApp.idle(Duration.ZERO);
 			Dialog dlg2 = ShadowDialog.getLatestDialog();
-			// Port 0 asks the OS for a free port. The socket is closed as the try ends, so nothing
-			// listens there and a proxy connection to that port is refused.
-			try (ServerSocket closed = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			}
+			refuseProxy();
 			click(dlg2, R.id.mpudButtonDownload);
 			// String.valueOf turns a missing toast text into "null", so the wait keeps polling
 			// instead of throwing.
@@ -144,17 +179,70 @@
 			waitFor("update completed", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Update completed!"));
 			assertFalse(dlg2.isShowing());
 			assertEquals("Finalizing update...", ((TextView) dlg2.findViewById(R.id.mpudLabelLog)).getText().toString());
-			// The descriptor plus two pictures for each of the cards 500 and 501 must all be plain
-			// files in the folder.
-			for (String f : new String[] { "upd1.upd", "c500.png", "c500z.png", "c501.png", "c501z.png" })
-				assertTrue(f, new File(Environment.getExternalStorageDirectory(), FOLDER + "/" + f).isFile());
+			assertInstalled();
 			assertFalse("stale file cleaned", stale.exists());
-			assertEquals(1, UpdateContext.UpdateVersion);
-			assertEquals(2, UpdateContext.UpdateData.Cards.size());
 
 			// the screen signs in again with u=1: no update line, so Join is back
 			waitFor("sign-in with the new version", () -> shown(mp, R.id.mpmainBtnJoinGame));
 			assertFalse(shown(mp, R.id.mpmainBtnUpdate));
 		}
 	}
+
+	@Test
+	public void cancelAfterFailedFetchKeepsUpdateOffered() throws Exception {
+		try (TestServer server = new TestServer()) {
+			Activity mp = signIn();
+			Dialog dlg = ShadowDialog.getLatestDialog();
+			refuseProxy();
+			click(dlg, R.id.mpudButtonDownload);
+			waitFor("fetch error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("No error code."));
+			System.setProperty("http.proxyPort", String.valueOf(server.port));
+			assertTrue(dlg.isShowing());
+
+			// Cancel on a dialog that has already failed closes it and installs nothing, and the
+			// screen still offers the update
+			click(dlg, R.id.mpudButtonCancel);
+			assertFalse(dlg.isShowing());
+			assertEquals(0, UpdateContext.UpdateVersion);
+			assertTrue(shown(mp, R.id.mpmainBtnUpdate));
+			assertFalse(shown(mp, R.id.mpmainBtnJoinGame));
+
+			// Update opens the dialog again on its first panel, and Download there installs the package
+			mp.findViewById(R.id.mpmainBtnUpdate).performClick();
+			TestApp.idle(Duration.ZERO);
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(again.isShowing());
+			assertEquals(View.VISIBLE, again.findViewById(R.id.mpudPanelStep1).getVisibility());
+			click(again, R.id.mpudButtonDownload);
+			waitFor("update completed", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Update completed!"));
+			assertFalse(again.isShowing());
+			assertInstalled();
+			waitFor("sign-in with the new version", () -> shown(mp, R.id.mpmainBtnJoinGame));
+			assertFalse(shown(mp, R.id.mpmainBtnUpdate));
+		}
+	}
+
+	@Test
+	public void fetchCanFailTwiceOnTheSameDialog() throws Exception {
+		try (TestServer server = new TestServer()) {
+			signIn();
+			Dialog dlg = ShadowDialog.getLatestDialog();
+			refuseProxy();
+			for (int round = 1; round <= 2; round++) {
+				// Forgetting the earlier toasts makes each round wait for its own error, not for
+				// the one the round before left behind.
+				ShadowToast.reset();
+				click(dlg, R.id.mpudButtonDownload);
+				waitFor("fetch error " + round, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("No error code."));
+				assertTrue(dlg.isShowing());
+				assertEquals(View.VISIBLE, dlg.findViewById(R.id.mpudPanelStep1).getVisibility());
+				assertEquals(0, UpdateContext.UpdateVersion);
+			}
+			System.setProperty("http.proxyPort", String.valueOf(server.port));
+			click(dlg, R.id.mpudButtonDownload);
+			waitFor("update completed", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Update completed!"));
+			assertFalse(dlg.isShowing());
+			assertInstalled();
+		}
+	}
 }
